The XML marshaller for the comments-adding integration spells out the same handling five times when writing and five times when reading, once per value. The rule that a null value still gives an empty child, and that a missing child reads as null, is therefore copied rather than stated. A slip in one copy would silently lose a value. State each rule once, and have all five values go through it in both directions. The XML must stay exactly as it is, including child order and CDATA use, and previously saved elements must read back as they do today.

The marshaller carries five values: name, description, issue id pattern, additional comment and project name. On the way out, each has its own run of statements that creates an element, tests the getter for null, wraps the text in a CDATA section and appends the element to the root. On the way in, each has another run that looks up the first child with the tag, starts from null and reads the child's text if the child exists. That is ten hand-written copies of two small rules.

The copies agree today, so there is no wrong result to repair. The weakness is that the rules exist only by repetition. The comment saying that an element is appended even for a null value sits on the name block alone, and the comment about a missing child sits on the name read alone. Someone working on the project name has to notice a remark four blocks earlier to learn that the shape of the code is deliberate.

The copies also invite quiet mistakes. Each writing block mentions its local element three times and its getter twice, and each reading block mentions its element three times and its result twice. If a pasted block tests one getter and writes another, or appends the wrong element, it still compiles, because everything involved is an Element or a String. The reading blocks already differ in form: name and description declare the element before the string, while the other three do it the other way round.

I want one private method per direction. The writing one takes the document, the parent, the tag name and the value, and does what a block does now: create the element, add a CDATA section only for a non-null value, append the element regardless. The reading one takes the parent and the tag name and returns the child's text, or null when there is no such child. Both are static, since neither needs anything from the marshaller instance.

The code also suggests a table that pairs tag names with field names and drives both directions from a loop. I decide against it. Writing goes through typed getters on the integration, so a table would need reflection or one small object per value to reach them, and a mistyped name would fail at run time where a wrong getter name fails in the compiler today. For five values, five plain calls are easier to read than the machinery that would replace them.

The order of children matters because the output should stay the same. The calls keep the present sequence, from name through to project name, and each appends its child before the next one starts. I put a short remark at the first call saying that call order is output order, since that fact is no longer obvious from the appends themselves.

Take an integration whose name is "Release notes" and whose description is null. Under the present lines the name element gets a CDATA section holding "Release notes", and the description element is created, left without content and appended. With the shared method, the first call receives "Release notes" and adds the section, while the second receives null, skips the section and still appends an empty description element. The nodes and their positions are the same.

The empty string deserves its own look, because it is easy to fold into the null case by accident. Today a description of "" passes the null test, so a CDATA section with no characters is created for it. The shared method must test for null and nothing else, so "" still produces that section. Treating blank values as absent might look tidy, but it would alter the document, so I keep the plain null comparison and say so in the method's comment.

For reading, take an element that has a name child with the text "Release notes" and no project-name child. The present lines read the name through getChildText, and leave the project name at its initial null because getFirstChild gives no element. The new method returns the text in the first case and null in the second. A child that is present but empty goes to getChildText exactly as before, so whatever that call returns for it is still what the caller gets.

One small difference exists inside the writing side. Each getter is called twice for a non-null value at present, once for the test and once for the content. Passing the value as an argument means a single call, and the text tested is the text written. The getters are probably simple accessors, so this is not a visible change, but it removes the question of what happens if the two calls disagree.

I also keep the timing on the reading side. All five strings are collected before the instance is created through the no-argument constructor and the values are placed through field metadata. It would be tempting to read and place each value in one step, but then a failure while reading could leave a partly filled instance behind. The reads stay together ahead of the creation, still inside the same try block, and the local variable names stay the same so that the later steps need no attention.

Failure behaviour is the other thing callers could notice. The tag and class checks come before the first read and are not involved, so an unsuitable element is refused as it is now. The new methods declare no checked exceptions and catch nothing, so anything thrown by the DOM calls travels the same way as it does from the inline statements. The public signatures of marshal and unmarshal do not move.

The explanatory comments have to travel with the logic. The remark about appending an element for a null value and the remark about a missing child both describe behaviour that now lives in the shared methods, so they belong there, where they apply to every value instead of seeming to concern only the name. Leaving them beside the calls would point at statements that are no longer in that spot.

A test should pin the format rather than the helpers. Marshalling an integration with a mix of set, null and empty values should give five children in the fixed order, with a CDATA section under the set and empty ones and nothing under the null one. Unmarshalling an element with one child left out should give null for that value and the right text for the rest. Using five distinct strings in a round trip matters too, because equal strings would hide a call that pairs a value with the wrong tag.

@@ -43,40 +43,54 @@
         // refused when read back.
         rootElement.setAttribute(CLASS, integration.getClass().getName());
         
-        Element nameElement = doc.createElement(NAME);
-        // An element is appended even for a null value, so every output carries all five children
-        // in the same order.
-        if (integration.getName() != null) {
-            nameElement.appendChild(doc.createCDATASection(integration.getName()));
-        }
-        rootElement.appendChild(nameElement);
+        // The order of these calls is the order of the children in the output.
+        appendValueElement(doc, rootElement, NAME, integration.getName());
         
-        Element descriptionElement = doc.createElement(DESCRIPTION);
-        if (integration.getDescription() != null) {
-            descriptionElement.appendChild(doc.createCDATASection(integration.getDescription()));
-        }
-        rootElement.appendChild(descriptionElement);
+        appendValueElement(doc, rootElement, DESCRIPTION, integration.getDescription());
         
-        Element issueIdPatternElement = doc.createElement(ISSUE_ID_PATTERN);
-        if (integration.getIssueIdPattern() != null) {
-            issueIdPatternElement.appendChild(doc.createCDATASection(integration.getIssueIdPattern()));
-        }
-        rootElement.appendChild(issueIdPatternElement);
+        appendValueElement(doc, rootElement, ISSUE_ID_PATTERN, integration.getIssueIdPattern());
         
-        Element additionalCommentElement = doc.createElement(ADDITIONAL_COMMENT);
-        if (integration.getAdditionalComment() != null) {
-            additionalCommentElement.appendChild(doc.createCDATASection(integration.getAdditionalComment()));
-        }
-        rootElement.appendChild(additionalCommentElement);
+        appendValueElement(doc, rootElement, ADDITIONAL_COMMENT, integration.getAdditionalComment());
         
-        Element projectNameElement = doc.createElement(PROJECT_NAME);
-        if (integration.getProjectName() != null) {
-            projectNameElement.appendChild(doc.createCDATASection(integration.getProjectName()));
-        }
-        rootElement.appendChild(projectNameElement);
+        appendValueElement(doc, rootElement, PROJECT_NAME, integration.getProjectName());
         
         result = rootElement;
         return result;
+    }
+    
+    /**
+     * Appends one value to the parent as a child element with the given tag name. The child is
+     * appended even for a null value, so every output carries all five children. Only null leaves
+     * the child without content; an empty string still gets a CDATA section.
+     *
+     * @param doc the document that creates the nodes
+     * @param parent the element that receives the child
+     * @param tagName the tag name of the child
+     * @param value the text to write, may be null
+     */
+    private static void appendValueElement(Document doc, Element parent, String tagName, String value) {
+        Element valueElement = doc.createElement(tagName);
+        if (value != null) {
+            valueElement.appendChild(doc.createCDATASection(value));
+        }
+        parent.appendChild(valueElement);
+    }
+    
+    /**
+     * Reads one value back from the first child of the parent with the given tag name. A missing
+     * child gives null; a present child is read with getChildText.
+     *
+     * @param parent the element that holds the child
+     * @param tagName the tag name of the child
+     * @return the text of the child, or null if there is no such child
+     */
+    private static String readValueElement(Element parent, String tagName) {
+        String value = null;
+        Element valueElement = DOMUtils.getFirstChild(parent, tagName);
+        if (valueElement != null) {
+            value = DOMUtils.getChildText(valueElement);
+        }
+        return value;
     }
     
     public Object unmarshal(Element element)
@@ -100,37 +114,17 @@
                             + TrackerAddCommentsIntegration.class.getName());
                 }
                 
-                // A missing child leaves its value null; a present child is read with
-                // getChildText.
-                Element nameElement = DOMUtils.getFirstChild(element, NAME);
-                String name = null;
-                if (nameElement != null) {
-                    name = DOMUtils.getChildText(nameElement);
-                }
+                // All five values are read before the instance is created, so a failure while
+                // reading leaves no partly filled instance behind.
+                String name = readValueElement(element, NAME);
                 
-                Element descriptionElement = DOMUtils.getFirstChild(element, DESCRIPTION);
-                String description = null;
-                if (descriptionElement != null) {
-                    description = DOMUtils.getChildText(descriptionElement);
-                }
+                String description = readValueElement(element, DESCRIPTION);
                 
-                String issueIdPattern = null;
-                Element issueIdPatternElement = DOMUtils.getFirstChild(element, ISSUE_ID_PATTERN);
-                if (issueIdPatternElement != null) {
-                    issueIdPattern = DOMUtils.getChildText(issueIdPatternElement);
-                }
+                String issueIdPattern = readValueElement(element, ISSUE_ID_PATTERN);
                 
-                String additionalComment = null;
-                Element additionalCommentElement = DOMUtils.getFirstChild(element, ADDITIONAL_COMMENT);
-                if (additionalCommentElement != null) {
-                    additionalComment = DOMUtils.getChildText(additionalCommentElement);
-                }
+                String additionalComment = readValueElement(element, ADDITIONAL_COMMENT);
                 
-                String projectName = null;
-                Element projectNameElement = DOMUtils.getFirstChild(element, PROJECT_NAME);
-                if (projectNameElement != null) {
-                    projectName = DOMUtils.getChildText(projectNameElement);
-                }
+                String projectName = readValueElement(element, PROJECT_NAME);
                 
                 // The instance comes from the no-argument constructor (empty type and argument
                 // arrays). Values are then placed through field metadata instead of the class
